Events can describe the device's model, OS version and screen resolution, but the resolution is only two pixel counts. Reports cannot tell a rotated phone from a wide tablet, and they cannot relate pixels to physical size. An app should be able to opt in to three more attributes on its events: `screen_orientation`, `screen_density` (in dpi) and `device_type` (phone, tablet, television or watch). They must be current for each event, and an orientation or device type that the system does not define should be left out rather than guessed. Apps that do not opt in must keep sending what they send today.

`deviceAttributes()` sends `device_model` and a `screen_resolution` built from `widthPixels` and `heightPixels` of the system display metrics. Those two numbers follow the current rotation, so one phone can produce two different resolutions. Nothing beside them says which way the device is held, how dense the pixels are, or what class of device it is. Anyone reading the events has to infer that from the model name or from which number is larger.

The new information fits the way attributes are already built: a function returns a `Set<Any>` holding an `Attribute`, and `AttributeContext` picks the `Attribute` instances out of its set and flattens their pairs. I therefore add a separate family, `displayAttributes()`. The telemetry setup already builds its `AttributeContext` from a sum of sets, so an app opts in by adding this family to its own set. Until then nothing new is sent.

The obvious alternative is to put the three pairs straight into `deviceAttributes()`. That would add keys to the events of every app that already uses the function, without anyone asking for them, and whatever receives the events may not expect them. A Boolean parameter on `deviceAttributes()` would avoid that, but choosing whole families is already how the set is composed, so a flag would be a second mechanism for the same choice. I leave the body of `deviceAttributes()` alone and only document that its resolution follows rotation and where the orientation can be found.

The values come from `Resources.getSystem()`, the same source as the resolution, so the two families describe the same screen. The read has to happen inside the `Attribute` lambda, not when the set is built, because the orientation changes while the app runs. This also means that no `Context` has to be passed in. The density is `densityDpi` from the display metrics, sent as an `Int`, which the pair type allows because its value is `Any`.

For the device type I check the UI mode first, because a television or a watch should not be classified by width. Everything else goes by `smallestScreenWidthDp`, with 600 dp as the start of a tablet, which is the usual Android breakpoint. The smallest width does not depend on orientation, so turning a phone sideways does not make it a tablet. Using `widthPixels` for this would have exactly that flaw, and it would also ignore density.

Take a phone with a 1080 by 2400 screen at 420 dpi and a smallest width of 411 dp, held sideways. Today `deviceAttributes()` gives `screen_resolution` as `2400x1080` and nothing more about the screen. With the new family in the set, the event also carries `screen_orientation` as `landscape`, `screen_density` as 420 and `device_type` as `phone`. An upright device with a smallest width of 800 dp at 320 dpi gives `portrait`, 320 and `tablet`.

Both the orientation and the smallest width have an undefined value in `Configuration`. In those cases the helpers return null and `mapNotNull` drops the pair, so the event has no `screen_orientation` or `device_type` instead of a misleading one. An orientation other than portrait or landscape is dropped the same way. A television with an undefined smallest width still reports `television`, because the UI mode is decided first.

Tests should pin the width boundary, with 599 giving `phone` and 600 giving `tablet`, as well as the undefined width, the undefined orientation, and television and watch modes taking precedence over width. One test should read the same `Attribute` before and after a configuration change to show that the orientation is not captured once. Another should confirm that `deviceAttributes()` alone yields none of the new keys. Before an app opts in, it still has to be checked that no other attribute in its set already uses one of the three names, because `AttributeContext` does not remove duplicates.

@@ -1,5 +1,6 @@
 package attributes
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.evtetec.helper.app.StringHelper
@@ -24,6 +25,9 @@
         attributes.asSequence().filterIsInstance<Attribute>().flatMap { it.pairs(chain) }
 }
 
+/** The smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
 private inline fun <reified T : Any> attribute(crossinline pairs: (T) -> Sequence<Pair<String, Any>>): Set<Any> =
     setOf(Attribute { chain -> chain.asSequence().filterIsInstance<T>().firstOrNull()?.let(pairs) ?: emptySequence() })
 
@@ -33,6 +37,10 @@
 
 fun userAttributes(): Set<Any> = attribute<SessionContext> { sequenceOf("swid" to it.identity.swid) }
 
+/**
+ * The device and the resolution of its screen. Width and height follow the current rotation;
+ * [displayAttributes] tells which way the device is held.
+ */
 fun deviceAttributes(): Set<Any> = setOf(Attribute {
     val metrics = Resources.getSystem().displayMetrics
     sequenceOf(
@@ -41,6 +49,36 @@
         "screen_resolution" to "${metrics.widthPixels}x${metrics.heightPixels}"
     )
 })
+
+/**
+ * The orientation and density of the screen, and the type of device it belongs to. Read anew for every event, as the
+ * orientation changes while the app runs. An orientation or type the system does not define is left out.
+ */
+fun displayAttributes(): Set<Any> = setOf(Attribute {
+    val resources = Resources.getSystem()
+    sequenceOf(
+        "screen_orientation" to resources.configuration.orientationName(),
+        "screen_density" to resources.displayMetrics.densityDpi,
+        "device_type" to resources.configuration.deviceType()
+    ).mapNotNull { (key, value) -> if (value != null) key to value else null }
+})
+
+private fun Configuration.orientationName(): String? = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    else -> null
+}
+
+/** Televisions and watches are known by their UI mode, other devices by the smallest width, which ignores rotation. */
+private fun Configuration.deviceType(): String? = when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+    Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+    Configuration.UI_MODE_TYPE_WATCH -> "watch"
+    else -> when {
+        smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+        smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+        else -> "phone"
+    }
+}
 
 /** The device language, and the app name in it. */
 fun localeAttributes(stringHelper: StringHelper): Set<Any> = setOf(Attribute {
